The code entry view always writes each entry into its slot as plain text. It is used for entering and setting a password, so anyone looking at the screen can read the digits as they are typed. Callers need to be able to show filled slots as a neutral mark, such as an asterisk, and to switch back to plain digits later, for example from a "show password" toggle. Hiding the digits must change only what is drawn. The hint, the four-entry limit and the password that callers read back must not change.

Every redraw today goes through setData. It shows the hint when the codes list is empty and then calls setCode, which walks the four TextViews. Slot i gets codes.get(i) through TextViewUtil.setTextOrEmpty while i is below codes.size(), and an empty string otherwise. The stored entry is the only thing that can appear in a filled slot, so the view cannot hide what is typed. SetPswStepThreeView feeds it digits with addPsw and reads them back with getPsw. Those digits are a password, and they stay readable on screen for the whole entry.

I want the stored entries and the drawn text to be separate things. The codes list stays the single source of truth. getPsw and getPswLength keep reading it unchanged, so the caller's result for "1", "2", "3" is still "123". Only the string passed to setTextOrEmpty for a filled slot changes. I add a private helper, getDisplayText, that returns either the entry or a mask string. setCode calls it in the filled branch. The blank branch stays as it is, so empty slots still show nothing and the existing comment about blanking slots past the entered count remains true.

The mask is a String field that starts as null, and null means "show entries as typed". Every existing caller therefore sees exactly today's drawing until it opts in. I use a String rather than a char because entries are strings, not single characters. A caller may also want a glyph like a bullet. isMasked treats both null and an empty string as off. An empty mask would otherwise turn every filled slot blank, and the view would look as if nothing were entered while the hint stays hidden. That would be confusing, so plain display is the safer reading.

Another option is to mask each character of an entry, repeating the mask once per character. Since addPsw accepts any string, an entry "12" would then draw as two marks in one slot. I keep one mask per slot instead. A slot stands for one entry, and a screen that hides the password should not reveal how long each entry is. The setMask comment says this.

setMask stores the value and then calls setData, the same redraw path that addPsw, clean and deleteOnePsw use. Slots that are already filled switch at once, and the hint visibility is recomputed from the unchanged list, so it stays as it was. The usual case is a simple toggle, so I also add setPswVisible(boolean). It maps true to no mask and false to a DEFAULT_MASK of "*". A caller wiring up an eye icon then does not have to pick a symbol. The mask setting lives only in this view instance. Nothing is saved, and nothing a server sees changes.

For example, with entries "1", "2", "3" the slots today read "1", "2", "3" and a blank fourth, and getPsw returns "123". After setPswVisible(false) the slots read "*", "*", "*" and a blank fourth, and getPsw still returns "123". If deleteOnePsw then runs, the third slot blanks exactly as before, because the blank branch of setCode does not look at the mask. With setMask("●") and a single entry "7", slot one shows "●" and the hint stays gone.

Colour handling does not change. setTextColor still applies to all four TextViews, so the red error colour the caller sets and the dark colour deleteOnePsw restores apply to the mask glyph just as they did to digits. initView calls setData while the mask is still null, so construction draws exactly as it does today.

A test should pin down several things. The default shows entries as typed. With a mask, filled slots show the mask and empty slots stay blank. setPswVisible(true) after masking restores the real digits, and an empty mask behaves like no mask. getPsw and getPswLength must return the same values whether masking is on or off. The four-entry cap in addPsw should be checked under masking as well, since a fifth entry is still dropped.

@@ -31,6 +31,16 @@
      * Holds at most four entries, a limit kept by addPsw.
      */
     private List<String> codes = new ArrayList<>();
+
+    /**
+     * Mark used by setPswVisible(false).
+     */
+    private static final String DEFAULT_MASK = "*";
+
+    /**
+     * Text drawn in a filled slot instead of its entry; null or empty draws entries as typed.
+     */
+    private String mask = null;
 
     public AuthCodeText(Context context) {
         super(context);
@@ -71,11 +81,21 @@
             // Slots past the entered count are blanked, so deleting the third of three entries
             // clears slot 3.
             if (codes.size() > i) {
-                TextViewUtil.setTextOrEmpty(codeviews.get(i), codes.get(i));
+                TextViewUtil.setTextOrEmpty(codeviews.get(i), getDisplayText(codes.get(i)));
             } else {
                 TextViewUtil.setTextOrEmpty(codeviews.get(i), "");
             }
         }
+    }
+
+    /**
+     * Text to draw for one entry: the mask when masking is on, otherwise the entry itself.
+     */
+    private String getDisplayText(String code) {
+        if (isMasked()) {
+            return mask;
+        }
+        return code;
     }
 
     private void setData() {
@@ -105,6 +125,30 @@
     public void clean() {
         codes.clear();
         setData();
+    }
+
+    /**
+     * Draws every filled slot as the given mask (one mask per entry) instead of the entry.
+     * Null or an empty string draws entries as typed again. Slots are redrawn at once;
+     * getPsw still returns the real entries.
+     */
+    public void setMask(String mask) {
+        this.mask = mask;
+        setData();
+    }
+
+    /**
+     * Shows entries as typed when visible is true, otherwise as the default mask.
+     */
+    public void setPswVisible(boolean visible) {
+        setMask(visible ? null : DEFAULT_MASK);
+    }
+
+    /**
+     * Whether filled slots currently show a mask instead of their entries.
+     */
+    public boolean isMasked() {
+        return mask != null && mask.length() > 0;
     }
 
     /**
